On a dim screen, the user's QR code is hard for another phone to scan, and the screen showing the code offers no help. The user has to leave for the system settings, raise the brightness and put it back afterwards. Let a tap on the code raise this screen to full brightness, and a second tap return it to the user's normal level. The choice should survive rotation, but a freshly opened screen should start at normal brightness as it does today. A tap before any code has been drawn should do nothing, and the device-wide brightness setting must stay untouched.

This screen exists so that someone else can point a camera at it, yet it treats the code as a passive picture. In onCreate the image view is looked up and stored in qrImageView, the menu container is looked up next, and setup moves straight on to the LinkManager. Nothing in that stretch gives the image a tap action or touches the window's brightness, so the code appears at whatever level the device happens to be using. With the backlight low, contrast is poor for a camera, and the only remedy is outside the screen.

The platform already has a fitting mechanism. A window's attributes carry a screenBrightness value, where BRIGHTNESS_OVERRIDE_NONE, which is -1, means the user's preference and BRIGHTNESS_OVERRIDE_FULL, which is 1, means the maximum. The override belongs to the window and applies only while that window is in front. I therefore need no permission, I never write the system setting, and I have no pause or resume handling to add: leaving the screen drops the effect, and coming back to the same window brings it back.

I considered forcing full brightness whenever the screen opens, which would need no gesture at all. I prefer not to, because it changes what every user sees today, and a sudden glare in a dark room is unwelcome to someone who only wants to reach the menu. An intent extra in the manner of showOnly would put the decision with the caller, but the person holding the phone is the one who knows whether the scan is failing. Another menu entry would need a new label and action number for something best done with one touch. Tapping the code itself is direct and leaves the defaults alone.

The state is one boolean beside showOnly, and one method changes both it and the window so the two cannot drift apart. Suppose the screen is opened fresh and the code is tapped twice. Under the present lines neither tap has a handler set here, so screenBrightness keeps its starting value, normally -1. Under the new lines the first tap flips the boolean to true and sets 1, and the second flips it back to false and sets -1.

Rotation needs care, because a recreated activity probably gets a new window with default attributes. Without saving anything, a user who brightens the code and then turns the phone would lose the setting just as the other person is scanning. I write the boolean in onSaveInstanceState and read it in onCreate. With a saved value of true, the new window is set to 1 during creation. With a null bundle, as on a first launch, or a saved false, I leave the attributes alone, so a normal opening behaves exactly as now.

The tap should also be harmless when no code is on screen. UrlFetchTask calls displayQrCode once it has a URL, and it has an error path that shows a dialog instead, so the image can probably be empty after a failed fetch. I check qrBitmap for that, since it should hold the drawn code, and ignore the tap while it is null. Regenerating, which ConfirmClickListener starts through generateQrCode(true), does not go through the brightness method, so a brightened screen should stay bright when the new code arrives.

I deliberately do not keep the screen awake while it is bright. Full backlight combined with no timeout would drain the battery if the phone were set down, and the normal timeout is a sensible limit. One interaction still has to be checked on a device: making the image clickable means it consumes touches, so a tap on the code while the header popup is open may both close the popup and switch the brightness. That would be tolerable, since another tap reverses it.

A test should launch the activity with a stored URL, click the image, and assert that the window's screenBrightness is 1, then click again and assert -1. It should also recreate the activity while bright and expect 1 afterwards, and recreate it while normal and expect the override to be absent. A last case clicks before any bitmap exists and expects no change.

@@ -21,6 +21,7 @@
 import android.util.StateSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
      * True only when the intent carries SHOW_ONLY; it then hides the capture button.
      */
     private boolean showOnly = false;
+    private static final String STATE_FULL_BRIGHTNESS = "FULL_BRIGHTNESS";
+    /**
+     * True while this window is held at full brightness; a tap on the code switches it.
+     */
+    private boolean fullBrightness = false;
 
     private StatusListener2 qrListener = new MyQRCodeCallback(this);
 
@@ -114,6 +120,24 @@
         showOnly = getIntent().getBooleanExtra("SHOW_ONLY", false);
         this.qrImageView = (ImageView) findViewById(R.id.myqr_image);
         this.layoutContainer = findViewById(R.id.right_menu_container);
+
+        this.qrImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Without a drawn code there is nothing to scan, so the tap is ignored.
+                if (qrBitmap != null)
+                {
+                    setFullBrightness(!fullBrightness);
+                }
+            }
+        });
+        // A recreated activity has a new window, so a saved override must be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false))
+        {
+            setFullBrightness(true);
+        }
 
         this.qrManager = new LinkManager(getApplicationContext());
 
@@ -337,6 +361,26 @@
         String selectStringId = getResources().getString(selected ? R.string.smp_select : R.string.smp_unselect);
         String stringResId = getResources().getString(stringId);
         view.setContentDescription(stringResId + " " + selectStringId);
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is never changed.
+     */
+    private void setFullBrightness(boolean enabled)
+    {
+        this.fullBrightness = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, this.fullBrightness);
     }
 
     @Override
